The fans list misbehaves around paging and searching. A search started while a page is still loading can mix rows from the old query into the new filtered results. Once the server runs out of rows, pulling up keeps sending the same request with no end. A failed "load more" throws away rows that were already shown. An empty unfiltered result after a failed filtered search leaves the filter's error page up. Paging should respect the current query, stop at the last page, and keep loaded rows when a later page fails.

The fragment already has a generation counter. `resetList()` bumps `loadGeneration`, and the success callback in `loadFans()` captures the generation at request time and returns early if it no longer matches. That guard only works if every reset goes through `resetList()`. Refresh and the code-5 event do. The two search paths do not. `onViewClicked` for `tv_search` and `onEditorAction` for `IME_ACTION_SEARCH` each repeat the reset by hand: they set `nickName`, set `pageIndex` to 0, clear `admirers` and the adapter, and call `loadFans()`. Neither one touches `loadGeneration`.

This causes a concrete failure. Say the list shows 20 unfiltered rows, so `pageIndex` is 2, and a load-more for start 20 is in flight under generation 1. The user types "li" and presses search. `nickName` becomes "li", the list is emptied, and a request for start 0 goes out, still under generation 1. If the old unfiltered page lands first, it passes the generation check, is appended to the empty list, and moves `pageIndex` to 1. Then the filtered page is appended after it and `pageIndex` becomes 2. The user sees unfiltered fans above the search results, and the next load-more asks for start 20 of the filtered query, skipping a page. The fix is to route both search paths through the same reset. A small private method reads and trims the search text into `nickName` and then calls `resetList()`. The editor action keeps its keyboard hiding in front of it, and the button keeps skipping it, as the existing comment says.

I don't want to just add `loadGeneration++` to the two copies. The whole point of `resetList()` is that there is one place that defines what a fresh query means. Three copies already drifted once, and the new state this change adds would have to be reset in all of them too.

The error callback has the same gap. `onError` never checks the generation, so a failure from a request that a reset has already superseded still calls `showErrorPage` over a list the new query may be filling. `onError` gets the same early return as `onSuccess`. `generation` is already a final local captured by the anonymous callback, so it is in scope there.

The second weakness is the end of the data. A page that arrives with rows advances `pageIndex`. A page with no rows changes nothing. Nothing ever tells the refresh layout that there is nothing left. Suppose the first page returns 4 rows. `pageIndex` becomes 1, load-more stays enabled, and every pull-up requests start 10 with limit 10. Each one returns empty and each one is forgotten. Because the limit is a fixed page size, a page shorter than it means the server has nothing past it. After each successful page I therefore compute how many rows arrived and set a `hasMore` flag to whether that count reaches the page size. I then call `refreshLayout.setEnableLoadmore(hasMore)`, which the file already uses in `initEventAndData`. In the example, 4 rows gives `hasMore` false and pull-up is switched off. A full page of 10 leaves it on. When the total is an exact multiple of ten, one extra empty page is fetched before load-more switches off, which is harmless. `resetList()` sets `hasMore` back to true and re-enables load-more, so refresh, the code-5 event and both searches make paging available again.

The literal 10 now means something in two places: the limit, and the threshold for the last page. I give it a name, `PAGE_SIZE`, and use it for both `start` and `limit`. The request parameters the server sees stay exactly the same: `start` is still `pageIndex * 10` and `limit` is still 10. The existing comment about pageIndex 2 giving start 20 stays true.

The third weakness is overlapping requests. Nothing stops a load-more from being sent while the previous one is still out. Two requests would carry the same `start` because `pageIndex` only moves in the callback, so the same page could be appended twice. A `loading` flag closes that. `loadFans()` sets it before sending. Both callbacks clear it, but only after passing the generation check, so a stale response cannot clear the flag that belongs to a newer request. `resetList()` clears it before calling `loadFans()`, because a reset must always send its first-page request even while an older one is pending; the generation bump already makes that older one harmless. If `loadFans()` is entered while `loading` is set or `hasMore` is false, it calls `finishLoadmore()` and returns, so the pull-up indicator does not keep spinning for a request that was never made. `loadFans()` stays public with the same signature.

The fourth weakness is how errors are handled. Today any failure calls `showErrorPage` with the error code. For a failed load-more of page four, under 30 rows already shown, that probably replaces the whole list with the base class's error view, and the rows the user was reading are gone. In the new callback both indicators are stopped first, and `showErrorPage(error.getErrorCode())` runs only when `admirers` is empty, which is the case for a failed first page, a failed refresh and a failed search, since each of those has just cleared the list. When rows are already present they stay. `pageIndex` is not touched on failure, so the next pull-up asks for start 30 again, which is the right retry. The comment above that code is rewritten because it described the unconditional call.

The fifth issue is screen state. When a filtered search comes back empty, the callback shows `errorPage` and hides `refreshLayout`. If the user then clears the box and searches again and the unfiltered result is also empty, the callback goes to `showEmptyPageView()` and touches neither view. `errorPage` stays up and the refresh layout stays gone, so pull-to-refresh is unreachable. In that branch I set `errorPage` to gone and `refreshLayout` to visible before calling `showEmptyPageView()`, which mirrors what the non-empty branch already does. The base class presumably lays its empty view over the content as before.

Some things stay as they are. The code-19 event is still posted for every current, non-null response with the same message. For example, title T and total 12.5 still give "T,¥12.5元". The filtered-empty branch keeps its `clearData`, `notifyDataSetChanged` and `pageIndex = 0`. `refreshList` still reacts only to code 5. `onDestroyView` still unregisters. The header comment gains sentences about the last page, about requests in flight and about load-more failures, and the remaining comments stay accurate: the generation comment now holds for every reset, including both search paths.

The append logic moves to a local page list and a row count instead of calling `data.getAdmirers()` three times. A null response and a null or empty admirer list both give a count of 0, which adds no rows, leaves `pageIndex` where it is, and turns `hasMore` off. Under the old lines that case also added nothing. The only new effect is that load-more is disabled until the next reset.

Some edge cases: a reset during a load-more leaves `loading` false for the moment and then true for the new request. When the stale response arrives it returns before touching `loading`, the indicators or the list, and the new response stops both indicators as before. A search with whitespace-only text still trims to an empty `nickName` and behaves as no filter. Tapping search twice quickly bumps the generation twice, and only the second response is applied.

A test should pin down several things. First, a search issued while an unfiltered page is pending ends with only filtered rows and `pageIndex` 1 after a full filtered page arrives. Second, a 4-row first page disables load-more and a refresh enables it again. Third, a second `loadFans()` call while one is pending sends no request. Fourth, a load-more failure with rows present keeps the adapter contents and `pageIndex` and does not show the error page, while a first-page failure still does. Fifth, an unfiltered empty result after a filtered empty one leaves `errorPage` gone.

@@ -5,6 +5,10 @@
  * Every one of these goes through loadFans(), whose callback appends rows, advances pageIndex and
  * chooses between showing the list, an empty page or errorPage. A current, non-null response is
  * also posted on EventBus as an event with code 19 carrying the title and total profit.
+ * A page shorter than ten rows is taken as the last one and switches load-more off until the next
+ * reset. Only one page request of the current query is in flight at a time. A failed first page
+ * shows the error page, while a failed later page keeps the rows already shown so that the next
+ * load-more retries the same page.
  */
 package com.prilafen.hhmall.ui;
 
@@ -83,6 +87,19 @@
      */
     private int loadGeneration;
     /**
+     * Rows requested per page. A page with fewer rows than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True while a request of the current generation is in flight, so that load-more cannot send
+     * a second request for the same page.
+     */
+    private boolean loading;
+    /**
+     * False once a short page has arrived. Load-more stays switched off until the next reset.
+     */
+    private boolean hasMore = true;
+    /**
      * Collects rows across pages and is handed whole to the adapter after each page.
      */
     private List<Admirers> admirers;
@@ -143,6 +160,11 @@
         // reset. For example, a page requested under generation 3 that arrives after the bump to 4
         // is ignored.
         loadGeneration++;
+        // A reset always sends a fresh first-page request, even while an older one is in flight,
+        // and assumes more pages exist until a short page says otherwise.
+        loading = false;
+        hasMore = true;
+        refreshLayout.setEnableLoadmore(true);
         admirers.clear();
         adapter.clearData();
         loadFans();
@@ -166,12 +188,19 @@
     }
 
     public void loadFans() {
+        // Load-more is ignored while a page is still on its way or after the last page. Its
+        // indicator is stopped here rather than left to a callback.
+        if (loading || !hasMore) {
+            refreshLayout.finishLoadmore();
+            return;
+        }
+        loading = true;
         Map<String, Object> params = new HashMap<>();
         params.put("type", 0);
         // start is a row offset: pageIndex 2 gives start 20 with limit 10, which is the third
         // page.
-        params.put("start", pageIndex * 10);
-        params.put("limit", 10);
+        params.put("start", pageIndex * PAGE_SIZE);
+        params.put("limit", PAGE_SIZE);
         params.put("nickName", nickName);
         final int generation = loadGeneration;
         HhMallWorkManager.startRequest(getActivity(), MainApi.admirer, params, new ResultCallback<UnexpiredFansBean>() {
@@ -180,6 +209,7 @@
                 if (generation != loadGeneration) {
                     return;
                 }
+                loading = false;
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadmore();
                 if (data != null) {
@@ -191,17 +221,27 @@
                     eventbusBean.setMesssage(descName + "," + totalProfit);
                     EventBus.getDefault().post(eventbusBean);
                 }
-                if (data != null && data.getAdmirers() != null
-                        && data.getAdmirers().size() > 0) {
-                    admirers.addAll(data.getAdmirers());
+                List<Admirers> page = data == null ? null : data.getAdmirers();
+                int received = page == null ? 0 : page.size();
+                if (received > 0) {
+                    admirers.addAll(page);
                     adapter.setData(admirers);
                     pageIndex++;
                 }
+                // A page shorter than PAGE_SIZE is the last one. For example, 4 rows on the first
+                // page leave pageIndex at 1 and switch load-more off instead of asking for start
+                // 10 again and again. A full page keeps it on.
+                hasMore = received >= PAGE_SIZE;
+                refreshLayout.setEnableLoadmore(hasMore);
                 // An empty result with no filter uses the base class's empty page. With a filter,
                 // the adapter is cleared, pageIndex is reset and errorPage is shown in place of
                 // the list.
                 if (admirers == null || admirers.size() == 0) {
                     if (TextUtils.isEmpty(nickName)) {
+                        // A previous filtered search may have left errorPage up and the list
+                        // hidden; undo that before the base class shows its empty page.
+                        errorPage.setVisibility(View.GONE);
+                        refreshLayout.setVisibility(View.VISIBLE);
                         showEmptyPageView();
                     } else {
                         adapter.clearData();
@@ -218,11 +258,21 @@
 
             @Override
             public void onError(ApiError error) {
-                // The error code is passed to the base showErrorPage(). Both the refresh and the
-                // load-more indicators are stopped so that neither keeps spinning.
-                showErrorPage(error.getErrorCode());
+                // A failure that belongs to an older generation is dropped like a stale success.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loading = false;
+                // Both the refresh and the load-more indicators are stopped so that neither keeps
+                // spinning.
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadmore();
+                // Only a failed first page replaces the list with the base showErrorPage(), which
+                // gets the error code. When rows are already shown they stay, and pageIndex is
+                // unchanged so the next load-more asks for the same page again.
+                if (admirers.isEmpty()) {
+                    showErrorPage(error.getErrorCode());
+                }
             }
         });
     }
@@ -234,13 +284,8 @@
                 topicCoupon.setVisibility(View.GONE);
                 break;
             case R.id.tv_search:
-                // This is the same reset as in onEditorAction() but without hiding the keyboard.
-                // pageIndex 0 makes the filtered query start at the first row.
-                nickName = editInputSearch.getText().toString().trim();
-                pageIndex = 0;
-                admirers.clear();
-                adapter.clearData();
-                loadFans();
+                // This is the same search as in onEditorAction() but without hiding the keyboard.
+                applySearch();
                 break;
         }
     }
@@ -251,16 +296,22 @@
         // other action get its default handling.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             KeyboardUtils.hideKeyboard(editInputSearch);
-            nickName = editInputSearch.getText().toString().trim();
-            pageIndex = 0;
-            admirers.clear();
-            adapter.clearData();
-            loadFans();
+            applySearch();
             return true;
         }
         return false;
     }
 
+    /**
+     * Takes the trimmed search text as the filter and starts the query over through resetList(),
+     * so a search drops responses to earlier requests just like a refresh does and the filtered
+     * query starts at the first row.
+     */
+    private void applySearch() {
+        nickName = editInputSearch.getText().toString().trim();
+        resetList();
+    }
+
     @Override
     public void onItemClick(View view, RecyclerView.ViewHolder viewHolder, int position) {
 
